Sharing an article to Twitter takes one ready-made text, and the app passes just the bare link, so the tweet doesn't say what the article is about. Let callers give a title along with the link, shortening long titles so the tweet fits Twitter's limit and the link stays whole.

Today shareToTwitter takes a single string and hands it to the composer or, failing that, to the Twitter API. The Twitter share listener passes only the article's external URL, so a reader of the tweet sees a link and no subject. A caller could glue a title on by hand, but it would then have to know the tweet limit and how links count towards it. That knowledge belongs next to the Twitter code.

I add a three-argument shareToTwitter taking context, title and link, which builds the text and passes it to the existing two-argument method. The choice between app and API therefore stays in one place. I prefer this to trimming inside the existing method: that one receives an opaque string and cannot tell title from link, so a cut there could break the URL. The two-argument call keeps its signature and its behaviour.

The limits are 140 characters for a tweet and 23 for any link, so with one separating space the title has 116. Take a 150-character title and a 40-character link. Joined by hand they count as 150 + 1 + 23 = 174, which is too long. With the new method the title becomes its first 115 characters plus an ellipsis, and the total is 140. A title of ten characters goes out unchanged, followed by a space and the link.

I count and cut by code points, so an emoji at the boundary is not split in half. A blank title collapses to the link alone, which is what is shared now. Tests should pin titles of 116 and 117 code points, a blank title, a surrogate pair at the cut, and the full link surviving in each case. The share listener has to move to the new call separately before users see titles.

@@ -71,6 +71,9 @@
      */
     Twitter twitter;
     public static String TWITTER_OAUTH_KEY = "twitter_oauth";
+    // A tweet holds 140 characters, and any link in it counts as 23 whatever its real length.
+    private static final int TWEET_LENGTH = 140;
+    private static final int TWEET_LINK_LENGTH = 23;
 
     // Odnoklassniki share
     private Odnoklassniki okSession;
@@ -150,6 +153,21 @@
      */
     public final void clearPendingAttachment() {
         pendingAttachment = null;
+    }
+
+    /**
+     * Shares an article title followed by its link. A title that does not fit beside the link is
+     * cut and ends in an ellipsis; the link is never shortened. A blank title leaves only the link.
+     */
+    public final void shareToTwitter(final Context context, final String title, final String url) {
+        // One character goes to the space between title and link.
+        final int room = TWEET_LENGTH - TWEET_LINK_LENGTH - 1;
+        String shownTitle = title.trim();
+        // Code points, so that a surrogate pair is never split.
+        if (shownTitle.codePointCount(0, shownTitle.length()) > room) {
+            shownTitle = shownTitle.substring(0, shownTitle.offsetByCodePoints(0, room - 1)).trim() + "\u2026";
+        }
+        shareToTwitter(context, (shownTitle + " " + url).trim());
     }
 
     /**
